On API levels above 26, the three full-screen loading dialogs (kinds 10, 18 and 20) show only the Lottie animation. If payment_proses.json cannot be loaded, whether the failure comes at once or later in the background, the animation view stays visible with nothing to play and the static image stays hidden. The user then waits on a dialog they cannot close, with no picture in it. When the animation fails to load, these dialogs should show the static image that older API levels already get, and background load failures should have their stack trace printed. Successful loads and older devices should behave as they do today.

The loading dialogs have two looks. When sdkVersion is above 26, the code loads payment_proses.json through LottieCompositionFactory.fromAsset and makes the animation view visible. Otherwise it shows imageSuccess and hides, pauses and cancels the animation view. The choice depends only on the API level, so the static image is never used on a newer device, even when the animation turns out to be unavailable.

A load can fail in two ways, and the present code handles neither in the view. The first is a throw inside the inner try. An OutOfMemoryError shows a toast and any other Exception prints its stack trace, but in both cases control then continues to the lines that set animationLottie to VISIBLE and imageSuccess to GONE. The comment in kind 10 even says that the visibility changes still run after the error.

The second way is the more likely one. fromAsset returns a LottieTask that reads and parses the file in the background, so a missing or malformed asset normally surfaces as a failed task and not as an exception at the call. The code registers only resultListener, which is for a loaded composition. Nothing is registered for failure, so the dialog never learns that no composition is coming.

Take API level 33 with an asset that does not parse. Under the present lines fromAsset returns normally, addListener registers the success listener, and the views end as animation VISIBLE and imageSuccess GONE. The task then fails and nothing changes, so the dialog probably shows an empty area, unless the layout gives the animation view a drawable of its own. Under the new lines the views start in the same state, but the failure listener runs, prints the stack trace and leaves imageSuccess VISIBLE and the animation GONE. On API level 26 the outcome is the same before and after: imageSuccess VISIBLE, animation GONE, paused and cancelled.

The state I want on failure already exists in the else branch, so I reuse it and do not invent a third look. I move those four calls into a private function, showStaticImage, which takes the BottomSheetLoadingBinding. All three kinds inflate that same binding type, so one function serves the older-API branch, the two catch blocks and the failure listener. Repeating the four calls at every one of those points would make it easy for the states to drift apart.

The order of the visibility calls matters. LottieTask.addFailureListener calls the listener immediately if the task has already finished with an exception. If the lines that make the animation visible stayed after the try, such an immediate callback, or a fallback made in a catch block, would be overwritten straight away. I therefore set the animation state before the try, so that anything which goes wrong afterwards has the last word.

That reordering also affects a task that has already succeeded, because addListener can then deliver the composition at once. The success listener now finds the animation view already VISIBLE, where before the visibility was set after the callback. The listeners probably only hand the composition to the view, in which case this makes no difference, but it is worth checking that none of them sets visibility itself. If the view starts playing from inside the callback, being visible first can only help.

I consider LottieAnimationView's own failure support, but it applies to compositions the view loads itself. Here the load goes through the factory and a separate listener, so the view has no knowledge of the task and its failure hook would never fire. Switching to loading through the view would mean replacing the composition listeners of all three kinds, which is far more than the problem calls for. Adding a failure listener to the task that is already there keeps the success path intact.

Once a failure listener is present, Lottie no longer writes its own warning about an unhandled failure, so swallowing the error would lose information. The new listener prints the stack trace, which is how the neighbouring catch for Exception reports problems. I do not add a toast for background failures, since the static image is enough for the user to see that the dialog is alive. The existing toast for an OutOfMemoryError thrown in the inner try keeps its text and its place, and the fallback follows it.

The dialog is stored on the activity and reused on later runs, as the header comment says. A dialog that has fallen back therefore keeps its static image for as long as it is stored, and no second load is attempted. I accept this, because a packaged asset that fails to parse once will most likely fail again, and a dialog that changes its look between runs would be stranger than one that stays consistent. I state this in the comment on showStaticImage so that it reads as intended behaviour. Calling the function on a view without a composition is already ordinary here, because the older-API branch pauses and cancels the animation without ever loading one.

Two comments need attention. The one in kind 10 about an OutOfMemoryError only showing the toast becomes false, so it goes. The header describes the Lottie animation as depending on the API level alone, so I add a sentence about the static image. Nothing changes for callers: the constructor and the meaning of each kind stay as they are, and FinanceWithdrawVaConfirmActivity, for instance, still posts kind 10 with runOnUiThread. Lottie also delivers its callbacks on the main thread, so touching views from the failure listener is safe.

A test should pin down the view state for each outcome and for each of the three kinds, since the calls are repeated in three branches. With sdkVersion above 26 and a task that fails later, imageSuccess must be VISIBLE and the animation GONE after the callback. A task that has already failed when the listeners are attached must give the same result, because that case guards the ordering. A successful load must leave the animation VISIBLE and the image GONE, and API level 26 must still show the static image without starting a load.

@@ -5,6 +5,7 @@
  * or building dialogs, showing toasts and updating views on several screens. Kinds 10, 18 and 20
  * share one pattern: they build a full-screen loading dialog once, store it on the target
  * activity, and reuse and show it on later runs, with a Lottie animation on API levels above 26.
+ * On older levels, or when the animation cannot be loaded, the dialog shows a static image instead.
  * The fallback kind builds a fresh bottom sheet on every run. g_2 keeps no state beyond its two
  * constructor values; everything it reads or writes lives on d. Because most kinds touch views,
  * dialogs or toasts, the instance must run on the main thread.
@@ -59,6 +60,19 @@
     @JvmField val d: Any?,
 ) : Runnable {
     /**
+     * Puts a loading dialog into its static state: the image is visible and the animation view is
+     * hidden, paused and cancelled. Kinds 10, 18 and 20 use it on API level 26 or lower and
+     * whenever payment_proses.json fails to load. The dialog is stored and reused, so after a
+     * failed load the image stays for as long as that dialog is kept.
+     */
+    private fun showStaticImage(dialogBinding: BottomSheetLoadingBinding) {
+        dialogBinding.imageSuccess.setVisibility(View.VISIBLE)
+        dialogBinding.animation.setVisibility(View.GONE)
+        dialogBinding.animation.pauseAnimation()
+        dialogBinding.animation.cancelAnimation()
+    }
+
+    /**
      * Dispatches on a and casts d to the type that branch needs, so a and d must be paired to
      * match. A mismatched pair throws ClassCastException, and any a outside 0..20 falls through to
      * the WelvafenConfirmPayActivity branch.
@@ -156,7 +170,13 @@
                         // Example: on API level 27 or higher the Lottie view is shown and its
                         // asset is loaded; on API level 26 or lower the static success image is
                         // shown instead, and the animation view is hidden, paused and cancelled.
+                        // The same static image replaces an animation that fails to load.
                         if (sdkVersion > 26) {
+                            // Set before the load starts: addFailureListener calls back at once if
+                            // the task has already failed, and that fallback must not be undone.
+                            animationLottie.setVisibility(View.VISIBLE)
+                            imageSuccess.setVisibility(View.GONE)
+
                             try {
                                 // fromAsset returns a task that loads and parses
                                 // payment_proses.json in the background, so the dialog can appear
@@ -172,21 +192,22 @@
                                 val resultListener = ResultForwarder(listener)
 
                                 task.addListener(resultListener)
+
+                                // A missing or malformed asset is reported here, after fromAsset
+                                // has returned, and not by the catch blocks below.
+                                task.addFailureListener { error ->
+                                    error.printStackTrace()
+                                    showStaticImage(dialogBinding)
+                                }
                             } catch (e: OutOfMemoryError) {
-                                // An OutOfMemoryError here only shows the toast; the visibility
-                                // changes after this inner try still run.
                                 Toast.makeText(self, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
+                                showStaticImage(dialogBinding)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showStaticImage(dialogBinding)
                             }
-
-                            animationLottie.setVisibility(View.VISIBLE)
-                            imageSuccess.setVisibility(View.GONE)
                         } else {
-                            imageSuccess.setVisibility(View.VISIBLE)
-                            animationLottie.setVisibility(View.GONE)
-                            animationLottie.pauseAnimation()
-                            animationLottie.cancelAnimation()
+                            showStaticImage(dialogBinding)
                         }
                     }
 
@@ -269,6 +290,9 @@
                         val imageSuccess: View = dialogBinding.imageSuccess
 
                         if (sdkVersion > 26) {
+                            animationLottie.setVisibility(View.VISIBLE)
+                            imageSuccess.setVisibility(View.GONE)
+
                             try {
                                 val task: LottieTask<LottieComposition> =
                                     LottieCompositionFactory.fromAsset(self, "payment_proses.json")
@@ -278,19 +302,19 @@
                                 val resultListener = ResultForwarder(listener)
 
                                 task.addListener(resultListener)
+                                task.addFailureListener { error ->
+                                    error.printStackTrace()
+                                    showStaticImage(dialogBinding)
+                                }
                             } catch (e: OutOfMemoryError) {
                                 Toast.makeText(self, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
+                                showStaticImage(dialogBinding)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showStaticImage(dialogBinding)
                             }
-
-                            animationLottie.setVisibility(View.VISIBLE)
-                            imageSuccess.setVisibility(View.GONE)
                         } else {
-                            imageSuccess.setVisibility(View.VISIBLE)
-                            animationLottie.setVisibility(View.GONE)
-                            animationLottie.pauseAnimation()
-                            animationLottie.cancelAnimation()
+                            showStaticImage(dialogBinding)
                         }
                     }
 
@@ -339,6 +363,9 @@
                         val imageSuccess: View = dialogBinding.imageSuccess
 
                         if (sdkVersion > 26) {
+                            animationLottie.setVisibility(View.VISIBLE)
+                            imageSuccess.setVisibility(View.GONE)
+
                             try {
                                 val task: LottieTask<LottieComposition> =
                                     LottieCompositionFactory.fromAsset(self, "payment_proses.json")
@@ -348,19 +375,19 @@
                                 val resultListener = ResultForwarder(listener)
 
                                 task.addListener(resultListener)
+                                task.addFailureListener { error ->
+                                    error.printStackTrace()
+                                    showStaticImage(dialogBinding)
+                                }
                             } catch (e: OutOfMemoryError) {
                                 Toast.makeText(self, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
+                                showStaticImage(dialogBinding)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showStaticImage(dialogBinding)
                             }
-
-                            animationLottie.setVisibility(View.VISIBLE)
-                            imageSuccess.setVisibility(View.GONE)
                         } else {
-                            imageSuccess.setVisibility(View.VISIBLE)
-                            animationLottie.setVisibility(View.GONE)
-                            animationLottie.pauseAnimation()
-                            animationLottie.cancelAnimation()
+                            showStaticImage(dialogBinding)
                         }
                     }
 
